The menu layout only works on screens tall enough for the list. When the rows plus the top and bottom margins do not fit, the spacing between rows becomes negative. Rows then overlap on screen, and taps map to rows by that negative step, so they miss or land on the wrong row. A list with a single row would make the spacing calculation divide by zero. A tap on the very first pixel line of row 0 is also ignored.

The menu should lay out sensibly on short screens and with a single row, never start above the screen, and accept any tap that lands on a drawn row.

Row spacing is computed in calculateMenuVar. It subtracts the height of the rows plus two row-heights of margin from Defines.HEIGHT and stores that temporarily in iMenuPosY. It divides that by iMenuSize - 1 to get iMenuSpcY, then sets the top to one row height. Nothing checks the sign of the free height or the size of the divisor. The comment's own example is the comfortable case: HEIGHT 320 and iMiddleSizeH 20 give 160 free pixels, a spacing of 32 and a top of 20.

Now take a short screen, HEIGHT 128 with the same row height and six rows. The free height is 128 - 160 = -32, and Java's truncating division gives a spacing of -32 / 5 = -6. The top stays at 20, so the row step is 20 - 6 = 14. Rows are 20 pixels tall but drawn 14 pixels apart, from 20 down to 90, and each overlaps its neighbour by 6 pixels. The last row ends at 110 while 18 pixels of screen below it sit unused. The top margin of 20 is kept even though the list would fit if it moved up.

On still shorter screens it gets worse. If the spacing is exactly minus the row height, the step is 0. Every row is painted on the same line, and getSelectedMenuItem's hit area runs from iMenuPosY to iMenuPosY, so no tap ever hits. If the step goes negative, iMenuY2 lies above iMenuY1, which also disables touch. The code does not crash in these cases, but the menu is unusable.

The second defect is the divisor. With iMenuSize equal to 1, calculateMenuVar divides by zero and throws ArithmeticException. The six-row main list never triggers this. Still, the method recomputes the layout from whatever iMenuSize holds, and nothing stops a one-row list from reaching it. One row has no gaps to spread space over, so the right answer is plainly a spacing of 0.

The third defect is in getSelectedMenuItem. The lower bound is strict, iY > iMenuY1, so a tap exactly on the top line of row 0 returns -1 even though that line is drawn as part of the row. With the usual top margin of 20 this costs one pixel line and nobody notices. Once the top is allowed to shrink toward 0 on a tight screen, the top line of row 0 can be the top line of the screen, and a tap there is a natural target. The lower bound should be inclusive. The upper bound stays exclusive, because iMenuY2 is the first pixel past the last row's slot.

My plan for calculateMenuVar is to keep the free height in a local variable. The spacing is that value divided by iMenuSize - 1 only when there are at least two rows and the free height is positive; otherwise it is 0. The top stays at one row height whenever the free height is not negative. When it is negative, the margins cannot be afforded. Even then the rows themselves may still fit edge to edge, so I centre them in whatever room is left, (HEIGHT - iMenuSize * iMiddleSizeH) >> 1, clamped at 0. That matches how calculateFirstLineMenu already centres short lists, so both paths look alike.

I considered other fixes. One is to take the absolute value of the spacing, but that spreads rows further apart exactly when space is scarce. Another is to keep the negative spacing and only repair the hit test, but overlapping rows would still be painted. A third is a minimum spacing of a few pixels, but that is a number with nothing behind it and would push rows off the bottom sooner. Zero spacing with a shrinking top margin is the most compact layout that keeps every row whole, and it changes nothing in the cases that work today.

Those cases must come out the same. At HEIGHT 320 the free height is 160, the spacing 32 and the top 20, exactly as before. At HEIGHT 160 the free height is 0, the old code gave 0 / 5 = 0 and a top of 20, and the new code gives a spacing of 0 and a top of 20. At HEIGHT 162 the old spacing was 2 / 5 = 0, and the new one is the same. Only negative free heights and single-row lists behave differently.

calculateFirstLineMenu gets a clamp of its own. It centres the two-row lists using the spacing inherited from the six-row main list, as the createContinueMenu comment says. With a non-negative inherited spacing this can only go negative if the rows alone are taller than the screen. In that case the list should start at the top edge instead of above it, where its first row would be unreachable by touch. The clamp holds the top at 0. Rows that still do not fit run off the bottom, which cannot be avoided without scrolling and is beyond what this task asks.

getSelectedMenuItem also gets a guard on the row step. After the new calculateMenuVar the spacing is never negative, but the row height could still be 0. The comment in update suggests the layout is computed once before the menu resources load and again after, so a zero row height is plausible in that first pass. With a zero step the hit range is already empty and no division happens. An explicit early return of -1 for a step of 0 or less makes that safe by construction rather than by accident of the bounds. Keeping the step in a local variable also avoids computing the same sum twice.

With the new lines, HEIGHT 128 and six rows give a spacing of 0 and a top of (128 - 120) >> 1 = 4. Rows sit at 4, 24 and so on, up to 104, and the last one ends at 124. Under the old layout a tap at y 120 fell outside the hit area, which ended at 20 + 6 * 14 = 104. Now it gives (120 - 4) / 20 = 5, the last row, where that row is actually drawn. A tap at y 4 used to be impossible, since nothing was drawn there. Now, with the inclusive bound, it gives row 0. In the normal layout a tap at y 20 now gives row 0 instead of -1, and y 130 still gives (130 - 20) / 52 = 2.

Several comments have to follow. The field comment on iMenuPosY and iMenuSpcY should say that the spacing is never negative and the top never above the screen, because the drawing formula depends on that. The comment in calculateMenuVar should give the short-screen example. The createContinueMenu comment should mention the clamp. The comment in getSelectedMenuItem that says y equal to 20 returns -1 becomes false and must say it now gives row 0.

A test should pin down four things. The HEIGHT 320 layout keeps spacing 32 and top 20. A negative free height gives spacing 0 and a centred, non-negative top. A single-row list no longer throws. A tap exactly at iMenuPosY selects row 0. A tap just below the last row's slot should still return -1, which confirms the upper bound did not move.

@@ -32,7 +32,9 @@
     /**
      * iMenuItemIdx is the highlighted row, kept within 0 to iMenuSize - 1 by the wrap-around in
      * keyPressed. iMenuPosY is the top y of row 0 and iMenuSpcY is the gap between rows, so row i
-     * is drawn at iMenuPosY + i * (Resources.iMiddleSizeH + iMenuSpcY).
+     * is drawn at iMenuPosY + i * (Resources.iMiddleSizeH + iMenuSpcY). iMenuSpcY is never
+     * negative and iMenuPosY never above the screen, so rows do not overlap and the touch mapping
+     * in getSelectedMenuItem matches the rows as drawn.
      */
     private int iMenuItemIdx, iMenuSize, iMenuPosY, iMenuSpcY;
     // Used for touch interface: a second tap on the same item selects it
@@ -121,7 +123,8 @@
     /**
      * Clears and reuses the vector with two rows. Row 0 resumes the saved game and row 1 deletes
      * it and starts over. The rows are centred by calculateFirstLineMenu, which keeps the
-     * iMenuSpcY last set by calculateMenuVar for the six-row menu.
+     * iMenuSpcY last set by calculateMenuVar for the six-row menu and never starts the list
+     * above the screen.
      */
     public void createContinueMenu() {
 
@@ -170,9 +173,24 @@
         // Spreads the free height over the gaps. With HEIGHT 320, iMiddleSizeH 20 and six rows:
         // 320 - 8 * 20 = 160, spacing 160 / 5 = 32, and the top is 20, so the last row starts at
         // 20 + 5 * 52 = 280.
-        iMenuPosY = (Defines.HEIGHT - (iMenuSize + 2) * Resources.iMiddleSizeH);
-        iMenuSpcY = iMenuPosY / (iMenuSize - 1);
+        // A single row has no gap to spread over, and a screen shorter than the rows plus the two
+        // margins has no free height, so in both cases the spacing is 0 rather than negative or a
+        // division by zero. When the margins do not fit, the rows are centred in the room left,
+        // never above the screen. With HEIGHT 128, iMiddleSizeH 20 and six rows: 128 - 160 = -32,
+        // so the spacing is 0 and the top is (128 - 120) >> 1 = 4.
+        int iFreeH = Defines.HEIGHT - (iMenuSize + 2) * Resources.iMiddleSizeH;
+        if (iMenuSize > 1 && iFreeH > 0) {
+            iMenuSpcY = iFreeH / (iMenuSize - 1);
+        } else {
+            iMenuSpcY = 0;
+        }
         iMenuPosY = (Resources.iMiddleSizeH);
+        if (iFreeH < 0) {
+            iMenuPosY = (Defines.HEIGHT - iMenuSize * Resources.iMiddleSizeH) >> 1;
+            if (iMenuPosY < 0) {
+                iMenuPosY = 0;
+            }
+        }
     }
 
     public void calculateFirstLineMenu() {
@@ -180,6 +198,10 @@
         iMenuItemIdx = 0;
         // With HEIGHT 320, iMiddleSizeH 20, spacing 32 and two items: (320 - 40 - 32) >> 1 = 124.
         iMenuPosY = (Defines.HEIGHT - iMenuSize * Resources.iMiddleSizeH - (iMenuSize - 1) * iMenuSpcY) >> 1;
+        // A list taller than the screen starts at the top edge rather than above it.
+        if (iMenuPosY < 0) {
+            iMenuPosY = 0;
+        }
     }
 
     /**
@@ -579,17 +601,23 @@
     }
 
     public int getSelectedMenuItem(int iX, int iY) {
+        int iRowStepY = Resources.iMiddleSizeH + iMenuSpcY;
         int iMenuY1 = iMenuPosY;
         // The hit area runs from the top of row 0 to the end of the gap after the last row. With
         // top 20, height 20, spacing 32 and six rows, that is 20 to 332.
-        int iMenuY2 = iMenuPosY + iMenuSize * (Resources.iMiddleSizeH + iMenuSpcY);
+        int iMenuY2 = iMenuPosY + iMenuSize * iRowStepY;
         int iSelectedItem = -1;
 
-        if (iY > iMenuY1 && iY < iMenuY2) {
+        // With no row height yet there is no row to hit, and no division is attempted.
+        if (iRowStepY <= 0) {
+            return -1;
+        }
+
+        if (iY >= iMenuY1 && iY < iMenuY2) {
             // Touches in the gap below a row map to that row. For example, y 130 gives (130 - 20)
-            // / 52 = 2, the instructions row. The x coordinate is not used, and the bounds are
-            // strict, so y equal to 20 returns -1.
-            iSelectedItem = (iY - iMenuY1) / (Resources.iMiddleSizeH + iMenuSpcY);
+            // / 52 = 2, the instructions row. The x coordinate is not used. The top bound is
+            // inclusive, so y equal to 20 gives row 0; the bottom bound stays strict.
+            iSelectedItem = (iY - iMenuY1) / iRowStepY;
         }
         return iSelectedItem;
     }
